Scrolling the history detail list does more work per row than it needs to. Every time a row is bound, the adapter looks up the screen width again, recomputes the same cover size, and pushes fresh layout params onto the cover, which asks for a new layout even when nothing changed. It also creates three new click listener objects for every bind. This should be cheaper during fast scrolling. Every tap must still report the same type and position to the listener as it does today, and covers must keep the same size.

onBindViewHolder is the hot path of this adapter, since RecyclerView calls it for every row that scrolls into view. In its non-null branch it casts the context to Activity and calls SuperPlayerUtils.getScreenWidth. It then calls DensityUtil.dip2px for the 25 dp margin, derives sWith and sHeight, reads the cover's RelativeLayout.LayoutParams, writes both sizes, and calls setLayoutParams. After that it sets three fresh anonymous View.OnClickListener objects on ivCover, head_icom and usrName.

None of that depends on the row. The cover size comes from the screen width alone. Every bind writes the same two numbers into the params, and setLayoutParams requests a layout of the cover whether or not the values differ. Each of the three anonymous listeners exists only to capture position, so a quick fling produces a steady stream of small short-lived objects and redundant layout requests.

For the sizing, I compute the cover width and height once, on the first bound row, and keep them in adapter fields with a flag. I also skip setLayoutParams when the params already hold those numbers. Take a 1080 px screen where 25 dp is 75 px. Today every bind works out (1080 - 75) / 2 = 502 and 9 * 502 / 16 = 282, then calls setLayoutParams. With the change, the first bind computes 502 and 282 and sets them. A recycled holder bound again to position 10 finds width 502 and height 282 already in place and does nothing. A brand-new holder still gets its params set once.

The sizing stays inside the bean != null branch, so the visible effect is the same as before. A row whose bean is null still leaves the cover at whatever size it had. The cast is also still attempted on a bind and not in the constructor. If the context is not an Activity, the ClassCastException is thrown before the flag is set. That happens on every bind, exactly as it does today, so failure timing does not change.

There is one trade-off. If the screen width changed while the same adapter instance stayed alive, the cached size would go stale. The adapter is built with the Activity itself and holds it as context, so it is probably recreated along with the activity on a configuration change. Re-checking the width on each bind would bring back the very call I want to drop. I accept the cache, and I am using a boolean flag instead of testing for zero, so an unusual zero width does not trigger a recompute on every row.

For the listeners, the obvious idea is to register them once in the WorkHolder constructor and read getPosition in onClick, like the row and user-block taps already do. That would change what callers get. Today the cover, avatar and name report the position captured at bind time, and with no notify calls in setDataList or addDataList that can differ from the holder's current position. It would also attach listeners before the first bind. Today a holder whose first bind had a null bean has no cover listener, so a tap on the cover falls through to the row and reports type 1 with getPosition.

To keep both behaviours, the holder gets a boundPosition field that the bind writes inside the non-null branch. WorkHolder, which already implements View.OnClickListener, is set as the listener on the three views at the same point where the anonymous ones were set. Calling setOnClickListener with an existing object allocates nothing. onClick then dispatches on the view id. imgcover_iv reports type 1 with boundPosition. self_head_icom and tv_user_name report type 2 with boundPosition. ll_user_info keeps type 2 with getPosition, and anything else keeps type 1 with getPosition.

A null bean skips the assignment, so boundPosition keeps the previous bind's value. That matches the old closures, which kept their old captured position. The anonymous listeners read the dataList field when clicked, and the holder's onClick reads the same field, so the list passed to the listener is unchanged.

Besides the two bind regions, I need the three adapter fields, the holder field, the expanded onClick, and corrected comments. The old comment contrasting bind-time listeners with WorkHolder.onClick has to be reworded, because onClick now serves both. The arithmetic comments move along with the computation they explain.

A test should pin down several things. A cover tap after binding position 3 reports type 1 with position 3, and avatar and name taps report type 2 with position 3. A user-block tap still reports type 2 with the holder's position. Re-binding a holder to a null bean leaves the earlier position in place. Covers measure 502 by 282 on the 1080 px example, and a second bind of the same holder does not call setLayoutParams again.

@@ -55,6 +55,12 @@
     private String workName;
     private AdapterListListener<List<HistoryDetailBean.ListBean>> listener;
     private HistoryDetailBean.ListBean bean;
+    /**
+     * Cover size in px, worked out on the first bound row and reused for every later bind.
+     */
+    private boolean coverSized = false;
+    private int coverWidth;
+    private int coverHeight;
 
 
     public HistoryDetailAdapter(Context context) {
@@ -87,13 +93,17 @@
             listenNum = bean.getThumbsQuantity();
             mvType = bean.getType();
             workName = bean.getSongName();
-            // The context must be an Activity, or this cast throws ClassCastException.
-            int sWidth = SuperPlayerUtils.getScreenWidth((Activity) context);
-            // This is half the screen width after a 25 dp margin: on a 1080 px screen where 25 dp
-            // is 75 px, (1080 - 75) / 2 = 502 by integer division.
-            int sWith = (sWidth - DensityUtil.dip2px(context, 25)) / 2;
-            // Height at a 16:9 ratio: 9 * 502 / 16 = 282, rounded down.
-            int sHeight = (9 * sWith) / 16;
+            // The cover size depends only on the screen width, so it is worked out once.
+            if (!coverSized) {
+                // The context must be an Activity, or this cast throws ClassCastException.
+                int sWidth = SuperPlayerUtils.getScreenWidth((Activity) context);
+                // This is half the screen width after a 25 dp margin: on a 1080 px screen where
+                // 25 dp is 75 px, (1080 - 75) / 2 = 502 by integer division.
+                coverWidth = (sWidth - DensityUtil.dip2px(context, 25)) / 2;
+                // Height at a 16:9 ratio: 9 * 502 / 16 = 282, rounded down.
+                coverHeight = (9 * coverWidth) / 16;
+                coverSized = true;
+            }
             // Throws if the type is null; any value other than "vedio" or "audio" clears the tag
             // text.
             switch (mvType) {
@@ -114,9 +124,12 @@
                 e.printStackTrace();
             }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivCover.getLayoutParams();
-            params.height = sHeight;
-            params.width = sWith;
-            holder.ivCover.setLayoutParams(params);
+            // A recycled row already has the right size, so skip the extra layout request.
+            if (params.width != coverWidth || params.height != coverHeight) {
+                params.height = coverHeight;
+                params.width = coverWidth;
+                holder.ivCover.setLayoutParams(params);
+            }
             ImageLoader.getImageViewLoad(holder.ivCover, imgUrl, R.drawable.tv_mv);
             // 复用的条目需要恢复排名标识的显示
             holder.bead_bg.setVisibility(View.VISIBLE);
@@ -146,27 +159,14 @@
             if (position == 0 && showTimes == 0) {
                 view = holder.ivCover;
             }
-            // These listeners capture the position at bind time, while WorkHolder.onClick reads
-            // the holder's position at tap time. Because the cover has its own listener, taps on
-            // it don't reach the row listener.
-            holder.ivCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    excuterQXRItem(1, position, dataList);
-                }
-            });
-            holder.head_icom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    excuterQXRItem(2, position, dataList);
-                }
-            });
-            holder.usrName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    excuterQXRItem(2, position, dataList);
-                }
-            });
+            // The cover, avatar and name report the position of this bind, while the row and user
+            // block report the holder's position at tap time. The holder is reused as the listener
+            // so no objects are made per bind. Because the cover has its own listener, taps on it
+            // don't reach the row listener.
+            holder.boundPosition = position;
+            holder.ivCover.setOnClickListener(holder);
+            holder.head_icom.setOnClickListener(holder);
+            holder.usrName.setOnClickListener(holder);
         }
     }
 
@@ -238,6 +238,10 @@
         private LinearLayout user_info;
         private TextView usrName;
         private CircleImageView head_icom;
+        /**
+         * Position of the last bind with a non-null bean, reported by cover, avatar and name taps.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public WorkHolder(View itemView) {
             super(itemView);
@@ -264,7 +268,12 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.ll_user_info) {
+            int id = v.getId();
+            if (id == R.id.imgcover_iv) {
+                excuterQXRItem(1, boundPosition, dataList);
+            } else if (id == R.id.self_head_icom || id == R.id.tv_user_name) {
+                excuterQXRItem(2, boundPosition, dataList);
+            } else if (id == R.id.ll_user_info) {
                 excuterQXRItem(2, getPosition(), dataList);
             } else {
                 excuterQXRItem(1, getPosition(), dataList);
